The setup of the agreement screen is harder to follow than it needs to be. One method handles checkbox events, builds the linked agreement text and applies the starting state. The change handler sets the checkbox to the value it already has. A screen that opens with the box ticked works out the sign-in button's look twice, and both branches that style the button repeat the same two calls. Tidy this so each concern reads on its own and nothing runs redundantly. The text, link, starting state and button behaviour must stay exactly as they are.

The method initViewData currently does three separate jobs in one run of statements. It attaches a listener to checkBox, it builds a SpannableString whose tail is a tappable link, and it applies the agreed flag and brings signInButton into line with it. None of this is wrong, but the order is awkward: the listener goes on first, then comes a long stretch of text building, and only at the bottom is the starting state applied. Anyone who wants to know what the button looks like when the screen opens has to read past the whole span.

The listener contains a call that does nothing useful. When onCheckedChanged runs, checkBox already holds the value passed in as b, so checkBox.setChecked(b) asks for the state it already has. The comment above it says as much: CompoundButton ignores unchanged values, and the effective step is updateButtonState. A line that needs three lines of comment to explain why it is harmless is better gone, and the comment goes with it.

The starting state has a similar redundancy. Because the listener is attached before checkBox.setChecked(agreed), a change caused by that call fires the listener, which calls updateButtonState, and then the direct call runs it again. The existing comment explains that the direct call is there for the case where the state does not change. So the direct call is the one that is always needed, and the listener's contribution during setup is the surplus.

Take agreed as true with a checkbox that starts unticked. Under the present lines, setChecked(true) changes the state, the listener fires and updateButtonState makes the button clickable with the shallgiant background; the direct call then sets the same two things again. With the listener attached last, setChecked(true) changes the state silently and the single direct call produces the same clickable button with the same background.

Take agreed as false with the same checkbox. Today setChecked(false) changes nothing, the listener stays quiet, and the direct call leaves the button not clickable with the reservationsevere background. After reordering, exactly the same happens. Both inputs therefore end where they do now, and the only difference is one call instead of two in the ticked case.

I considered keeping the listener first and dropping the direct call instead. That would break the unticked start, since setChecked(false) on an unticked box notifies nobody and the button would keep whatever background and clickability it had before. Setting the state, updating once and only then listening covers both starts without needing a special case. Later ticks still reach updateButtonState through the listener, as they do now.

For the text, I want initViewData to say only that the checkbox gets the agreement text and a movement method. Building the string moves into a private method that returns the finished SpannableString, and the ClickableSpan moves into a second one. I split the span out because its two overrides concern how the link is drawn and what a tap does, while the text method concerns where the link sits. The overrides themselves keep their bodies, so a tap still goes to ActivityManager.showPrivacyActivity with the same arguments.

The link position depends on a bare 8 subtracted from agreement.length(), with a comment elsewhere explaining what it stands for. I give that number a name and move the explanation, including the minimum length, next to it. For a 20-character string the start is 12 and the exclusive end is 20 before and after, so indexes 12 to 19 carry the link. For a 5-character string the start is -3 in both versions and setSpan throws in both. I deliberately add no guard for that, because clamping the start would be a new behaviour and the aim here is only clarity.

In updateButtonState the two branches make the same pair of calls and differ only in the values. Reading checkBox.isChecked() once into a local, passing it straight to setClickable and choosing the drawable with a conditional expression states the rule directly: both properties follow the checkbox. It also makes it harder for someone to change one branch and forget the other. The comment above the branches already describes that rule and remains true, so it stays.

I keep updateButtonState public and final with the same signature, since other code may call it. The new methods and the constant are private, because nothing outside this class has a reason to use them. I also keep the anonymous listener class instead of moving to a lambda, since the surrounding code uses anonymous classes and I have no need to rely on a particular language level. No import changes are needed, as every type involved is already in use here.

One ordering effect deserves a check: the text and movement method are now set before the listener is attached. Neither of those calls ticks the box, so the missing listener loses nothing in that window. If the platform restores a saved checkbox state later, that probably happens after this setup has finished, when the listener is in place, so the button should still follow. That is worth confirming on a recreated activity.

A test should open the screen with the flag true and with it false, and check clickability and background in each case, then toggle the box both ways and check again. It should also read the spans from the checkbox text and assert that there is a single ClickableSpan ending at the last character and starting eight characters earlier. Those assertions describe the present behaviour, so they should hold equally before and after this work, which is the point of a refactor like this one.

@@ -26,6 +26,10 @@
 import hyh.ph.bn.R;
 
 public class CornOilActivity extends BaseActivity {
+    // How many characters at the end of the agreement text form the privacy link. The text needs
+    // at least this many, or the start index goes negative and setSpan throws.
+    private static final int AGREEMENT_LINK_LENGTH = 8;
+
     public TextView signInButton;
     public CheckBox checkBox;
     public boolean agreed  = false;
@@ -53,20 +57,36 @@
 
     @Override
     public void initViewData() {
+        checkBox.setText(buildAgreementText());
+        // LinkMovementMethod lets taps on the span reach its onClick.
+        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The listener is attached after the starting state is in place, so the button is set up
+        // once here and afterwards only when the checkbox changes.
+        checkBox.setChecked(agreed);
+        updateButtonState();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Setting the same state again does not re-fire this listener, because
-                // CompoundButton ignores unchanged values. The effective step is
-                // updateButtonState.
-                checkBox.setChecked(b);
                 updateButtonState();
             }
         });
+    }
 
+    // Returns the agreement string with the privacy link on its last characters, for example on
+    // indexes 12 to 19 of a 20-character string.
+    private SpannableString buildAgreementText() {
         String agreement  = QuiteRepresent.getAppString(R.string.motivationcollection);
         SpannableString spannableString = new SpannableString(agreement);
-        ClickableSpan clickableSpan  = new ClickableSpan() {
+        int linkStart = agreement.length() - AGREEMENT_LINK_LENGTH;
+        //可用于同时为文本段落添加多个 ClickableSpan，也可以仅添加一个
+        spannableString.setSpan(createPrivacyLinkSpan(), linkStart, agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // A tap on the returned span opens the privacy screen.
+    private ClickableSpan createPrivacyLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 //重写此方法可以自定义文本的效果，例如更改显示的颜色或是否显示下划线
@@ -78,31 +98,14 @@
                 ActivityManager.showPrivacyActivity(mContext,"", QuiteRepresent.getAppString(R.string.centralclean),1);
             }
         };
-        //可用于同时为文本段落添加多个 ClickableSpan，也可以仅添加一个
-        spannableString.setSpan(clickableSpan,agreement.length()-8, agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span set just above covers the last 8 characters, for example indexes 12 to 19 of a
-        // 20-character string. The string needs at least 8 characters, or the start index goes
-        // negative and setSpan throws.
-        checkBox.setText(spannableString);
-        // LinkMovementMethod lets taps on the span reach its onClick.
-        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // If this changes the state, the listener updates the button. The direct call below covers
-        // the case where the state stays the same.
-        checkBox.setChecked(agreed);
-        updateButtonState();
     }
 
     public final void updateButtonState() {
         // Both clickability and background follow the checkbox, so the button looks inactive
         // whenever it ignores taps.
-        if (checkBox.isChecked()) {
-            signInButton.setClickable(true);
-            signInButton.setBackgroundResource(R.drawable.shallgiant);
-        } else {
-            signInButton.setClickable(false);
-            signInButton.setBackgroundResource(R.drawable.reservationsevere);
-        }
+        boolean checked = checkBox.isChecked();
+        signInButton.setClickable(checked);
+        signInButton.setBackgroundResource(checked ? R.drawable.shallgiant : R.drawable.reservationsevere);
     }
 
 }
